The offers response callback in GetOffersManager is hard to follow. Dispatching the dialogs, and fanning results out to attached listeners, are both written inline inside deeply nested anonymous classes. The success and error paths each repeat the same entry-set loop over the listener map.

The dialog block also re-checks `activity` for null after it has already called a method on `activity`. That check can never be false, and it misleads readers about which callers may pass a null activity.

I'd like the callbacks reduced to a readable sequence of steps, with the dead check gone. Behaviour for every caller must stay exactly as it is.

Today `getOffers` builds one request, and all of the handling lives inside its two anonymous callbacks. The success callback loads the offers, records the load time and starts the worker task. Then, for a foreground call, it opens a `TraceRunnable`-wrapped `Runnable` on `activity.runOnUiThread`, posts the bus event, and walks `getOffersListeners.entrySet()` calling `updateAfterOfferPull`. The error callback sets `hasRefreshedOnce` and walks the same entry set calling `updateAfterOfferError`.

The `Runnable` for the dialogs sits two anonymous classes deep. The two listener loops are the same loop with a different method at its core. Neither loop uses the key, so going through `Map.Entry` only adds noise.

The dialog `Runnable` wraps its two helper calls in `if (activity != null)`. That guard is dead. `activity` is a final parameter, and the line that schedules the `Runnable` is `activity.runOnUiThread(...)`. If `activity` were null, that call would throw before the `Runnable` ever existed, so inside `run()` it is always non-null. A reader could take the guard to mean that a null activity is tolerated on the foreground path, and that is not so.

The one caller that passes a null activity is the preview widget helper, which calls `getOffers(null, true)`. It is safe only because `if (!isBackground)` skips the whole block. The other two callers pass a real activity with `false`.

My plan is to pull the dialog dispatch into a private `showResponseDialogs(activity, offersResponse)`. The `if (!isBackground)` test stays at the call site inside `onResponse`, so the background rule is still read where the response is processed. The existing comment about background fetches skipping the dialogs stays there as well.

The method keeps the `runOnUiThread` plus `TraceRunnable.trace` wrapping exactly as it is. It drops the dead null check, and the comment about the UI thread moves onto the method. The two loops become `notifyOfferPull` and `notifyOfferError`. Both iterate `getOffersListeners.values()`, which is all they ever needed.

I considered lifting the entire success and error bodies out into methods. That would move far more code than the awkward parts justify. It would also pull the bus post and the preference writes away from the comments that explain their order.

A shared "call each listener" abstraction is another option. It would need an extra callback type for just two loops, and without lambdas it would be longer than what it replaces.

With the loops gone, `java.util.Map` is no longer referenced in the file, so its import goes too.

Ordering and concurrency must not shift. The bus event is still posted before `notifyOfferPull` runs, and listeners are still called on the callback thread. `values()` on a `ConcurrentHashMap` is weakly consistent in the same way as `entrySet()`, and it walks the same table. So the comment about listeners attached mid-iteration, and the lack of a defined order, both still hold.

Unboxing of `isBackground` happens at the same spot as before, so a null `Boolean` behaves as it did. The worker task and the preference writes are untouched.

Here is how a few inputs behave before and after. With `getOffers(null, true)` and a successful response, the old code skips the dialog block and notifies every listener. The new code does the same: `showResponseDialogs` is never reached.

With `getOffers(activity, false)` and two listeners tagged "a" and "b", the old code posts one `Runnable` that calls `handleDialog` and then `handleAdTrackingEncouragement`. It then calls `updateAfterOfferPull` once on each listener with the same `offerList` and `offersResponse`. The new code produces exactly those calls.

On an error with the same two listeners, both versions set `hasRefreshedOnce` to true and then call `updateAfterOfferError(error)` once on each listener.

A test should mock the activity to run the posted `Runnable` immediately. For a foreground success, it should verify that `runOnUiThread` is invoked once and that both helpers receive the response. For a background call with a null activity, it should verify that no dialog helper is touched. It should also check that each attached listener receives exactly one pull callback on success and one error callback on failure. A listener attached twice under the same tag should be called only once.

@@ -27,7 +27,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GetOffersManager {
@@ -93,17 +92,7 @@
 
                         // Background fetches skip the uninstall and ad-tracking dialogs entirely.
                         if (!isBackground) {
-                            // The dialogs are shown on the UI thread because this callback may run
-                            // off it.
-                            activity.runOnUiThread(TraceRunnable.trace(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null) {
-                                        cpeUninstallHelper.handleDialog(offersResponse, activity);
-                                        adTrackingEncouragementHelper.handleAdTrackingEncouragement(offersResponse, activity);
-                                    }
-                                }
-                            }));
+                            showResponseDialogs(activity, offersResponse);
                         }
 
                         // Notify offer listeners
@@ -111,9 +100,7 @@
 
                         // Listeners run on the callback thread after the bus event is posted; the
                         // map does not define their order.
-                        for (Map.Entry<String, GetOffersListener> entry : getOffersListeners.entrySet()) {
-                            entry.getValue().updateAfterOfferPull(offerList, offersResponse);
-                        }
+                        notifyOfferPull(offerList, offersResponse);
                 }
             },
             new AlraRelResponse.ErrorResponseCallback() {
@@ -122,15 +109,39 @@
                     // In this class the hasRefreshedOnce flag is set only on the error path.
                     sharedPreferences.edit().putBoolean("com.alrarel.app.hasRefreshedOnce", true).apply();
 
-                    for (Map.Entry<String, GetOffersListener> entry : getOffersListeners.entrySet()) {
-                        entry.getValue().updateAfterOfferError(error);
-                    }
+                    notifyOfferError(error);
                 }
             }
         );
 
         getOffers.setPriority(Request.Priority.IMMEDIATE);
         alraRelApplication.logAndHandleAPIRequest(getOffers, true);
+    }
+
+    /**
+     * Shows the uninstall and ad-tracking dialogs for a foreground fetch. The dialogs are shown on
+     * the UI thread because the response callback may run off it.
+     */
+    private void showResponseDialogs(final BaseAlraRelActionBarActivity activity, final GetOffersResponse offersResponse) {
+        activity.runOnUiThread(TraceRunnable.trace(new Runnable() {
+            @Override
+            public void run() {
+                cpeUninstallHelper.handleDialog(offersResponse, activity);
+                adTrackingEncouragementHelper.handleAdTrackingEncouragement(offersResponse, activity);
+            }
+        }));
+    }
+
+    private void notifyOfferPull(Pair<List<Offer>, List<Offer>> offerList, GetOffersResponse offersResponse) {
+        for (GetOffersListener listener : getOffersListeners.values()) {
+            listener.updateAfterOfferPull(offerList, offersResponse);
+        }
+    }
+
+    private void notifyOfferError(AlraRelError error) {
+        for (GetOffersListener listener : getOffersListeners.values()) {
+            listener.updateAfterOfferError(error);
+        }
     }
 
     public void attachListener(GetOffersListener getOffersListener) {
